The ad list screen gives no feedback at all. While the request is in flight the list is blank. If the request fails, the list stays blank for good, because nothing on the screen lets the user try again short of leaving and reopening it. If the server returns no ads, the screen looks exactly like a failed or still-loading one. The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should retry the request. Tapping a real ad must still open its link as it does today.

Today the screen builds an empty `mList`, hands it to `AdAdapter`, and fires `requestAdData` once from `onCreate`. The success callback appends `response.getData()` to `mList` and calls `notifyDataSetChanged`. The error callback only hands the throwable to `processThrowable`. Nothing in this class shows the user what state the list is in. `processThrowable` may show a toast or similar, but that is probably a one-off message. The list itself stays an empty white area, and the only entry point, `requestAdData`, is never called again. So a single dropped connection leaves the screen useless until the activity is recreated.

I want one status row under the list that says "loading", "no ads" or "failed, tap to retry". A footer on the `ListView` fits this well. It scrolls with the content, it needs no change to the layout resource, and taps on it already arrive through the existing `OnItemClickListener`. I considered `ListView.setEmptyView`, but that needs a view already in the activity's hierarchy, which means touching the layout file. It also only covers the empty case, so it could not carry a retry hint after a failure on a list that already has rows. A toast on failure would need no layout, but it gives no way to retry and says nothing while loading.

I build the footer in code: a `FrameLayout` holding a centred `TextView`, padded 16dp using the display density. I toggle the inner `TextView` between `VISIBLE` and `GONE` rather than the footer itself. Setting a list footer itself to `GONE` has a reputation for still reserving a row. With the wrapper, the `FrameLayout` should simply collapse to no height when its only child is gone. The footer is added before `setAdapter`. Older platform versions only accept footers added before the adapter, so this order is the safe one. The `ListView` then probably wraps `mAdapter` in a header/footer adapter that forwards data-set observers. That means `mAdapter.notifyDataSetChanged()` should keep refreshing the rows exactly as now, and the shared-list arrangement stays untouched.

The click listener needs care. With a footer present, a tap on it arrives with `position == mList.size()`, and the current `mList.get(position)` would throw `IndexOutOfBoundsException` there. So the listener first checks `position >= mList.size()`. For such a tap it only calls `requestAdData` when the last load failed and nothing is in flight, and otherwise it returns. There are no header views, so every smaller position still indexes straight into `mList`. Ad taps still go through `goAdDetail` with `getAdvertisement_link()` as the "url" extra.

State lives in two booleans, `mLoading` and `mLoadFailed`. `requestAdData` returns immediately if a load is running, so repeated taps on the retry row cannot start parallel requests. When a load starts, it clears the failure flag and shows the loading text. On success it clears `mLoading`, appends as before, notifies, and then either shows the empty text (if `mList` is still empty) or hides the row. On error it clears `mLoading`, sets `mLoadFailed`, shows the retry text, and still calls `processThrowable` so the existing error handling is kept. Both callbacks run on the scheduler chosen by `applyScheduler()`. Since that already feeds the adapter from those callbacks, they are presumably on the main thread, so touching the `TextView` there is fine.

I keep the append-without-clear behaviour. A retry is only possible after a failure, and a failure leaves `mList` unchanged. So a retry after a first failed load appends to an empty list, and no duplication can arise. Clearing on every load would change behaviour the documentation spells out, with no need for it here. I also leave the response code unchecked, as documented. Interpreting server codes is a separate decision.

The texts are plain string constants in the class. The project's string resources are not something I can extend from here, and three short constants keep the whole feature contained in this file. The class header comment and the javadoc on `requestAdData` describe taps and the callbacks, so both get a sentence about the status row. Without it they would no longer tell the whole story.

Here is the case where the first request fails. Today `mList` stays empty, the screen is blank, and tapping does nothing because the list has no rows. After the change, the footer reads "Could not load ads. Tap to retry." It sits at position 0, which equals `mList.size()` of 0. A tap there calls `requestAdData`, which shows "Loading..." until the reply comes. Suppose the reply holds three ads. Rows 0 to 2 show them, the status text is hidden, and the footer sits at position 3. Tapping row 1 still opens the second ad's link. If the reply holds an empty data list, today's screen looks identical to a failure. Now it reads "No ads right now.", and a tap on it does nothing because `mLoadFailed` is false.

Some edge cases. A tap on the loading row does nothing. A tap on the empty row does nothing. If `response.getData()` came back null, `addAll` would throw just as it does today; I am not changing that contract here. Rotation recreates the activity and reloads from scratch, same as now.

A test should open the screen with a failing `adList()` and assert that the footer text is the failure message. It should then click position `mList.size()` and check that a second request is made. With a successful reply of N ads, it should assert the status text is `GONE` and that clicking position 0 still starts `CommonWebActivity` with the right "url" extra. With an empty reply, it should assert the empty message and that clicking the footer starts no activity and makes no new request.

@@ -3,15 +3,19 @@
  * must run before requestAdData, because the response callback appends to mList and notifies
  * mAdapter, and both are created in initView. The adapter holds the same list object, so appending
  * to mList is what makes rows appear. A tap reads the entry at that row position and passes its
- * advertisement link as the "url" extra.
+ * advertisement link as the "url" extra. A status row sits below the ads as a list footer; it shows
+ * loading, empty and failed states, and tapping it after a failure retries the request.
  */
 package com.bribezo.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,17 @@
     private List<Api34AdList.DataBean> mList;
     private AdAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No ads right now.";
+    private static final String TEXT_FAILED = "Could not load ads. Tap to retry.";
+
+    /**
+     * Text inside the list footer. Its position in the list is always mList.size().
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +68,27 @@
     private void initView() {
         mList = new ArrayList<>();
         mAdapter = new AdAdapter(this, mList);
+
+        FrameLayout footer = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mList.size()) {
+                    if (mLoadFailed && !mLoading) {
+                        requestAdData();
+                    }
+                    return;
+                }
                 Api34AdList.DataBean data = mList.get(position);
                 goAdDetail(data.getAdvertisement_link());
             }
@@ -68,23 +99,48 @@
     /**
      * The reply's data is added to whatever the list already holds, without clearing it first. The
      * response code is not checked. On an error, processThrowable handles it and the list stays as
-     * it was.
+     * it was. The status row shows loading while a request runs, the empty text when the list is
+     * still empty afterwards, and the retry text after an error. Only one request runs at a time.
      */
     private void requestAdData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(TEXT_LOADING);
         RetrofitProvider.getInstance().adList()
                 .compose(RetrofitProvider.<Api34AdList>applyScheduler())
                 .subscribe(new Action1<Api34AdList>() {
                     @Override
                     public void call(Api34AdList response) {
+                        mLoading = false;
                         mList.addAll(response.getData());
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showStatus(TEXT_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        showStatus(TEXT_FAILED);
                         processThrowable(throwable);
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void goAdDetail(String url) {
